The SMS opt-in favourites list lets people tick entries only one at a time, and the screen that shows it gets no word when a tick changes. That makes it awkward to show how many favourites are chosen, or to enable a confirm button only once something is ticked. Let the hosting screen ask how many entries are ticked, tick or untick every entry in one go with the visible rows following, and optionally be told the new count when the user or that bulk action changes the selection. Screens that use none of this must behave as before.

The adapter keeps the selection on the CommonModel objects. A tap on a checkbox fetches the model from the view's tag and runs element.setIsChecked(!element.isChecked()), and then the handler ends. That is sound for scrolling, because the model and not the row remembers the tick, but it also means the change is silent. Nothing outside the row learns that the selection has moved.

The screen I know of, SMSOptInDialogFragment, builds the adapter from getActivity() and mList and keeps it in mAdapter. Since it has the list, it can presumably walk the models itself when the user finishes. What it can't do is react while the user is still ticking, short of polling. It could also flip every model by hand, but the visible checkboxes would stay stale until something rebinds them. Both jobs belong in the adapter, which knows when a tap happens and how to refresh its rows.

I want three small things that fit together: a count of ticked entries, a bulk tick or untick, and an optional listener that receives the count. The count is getCheckedCount, the bulk action is setAllChecked, and the listener is a nested interface, OnSelectionChangedListener, with a single method that takes an int. Passing the count saves each receiver from asking for it again, since a label or a button's enabled state needs just that number.

For the count I walk getCount and getItem each time instead of keeping a running total. A stored total would be quicker, but isChecked and setIsChecked are open to anyone who holds the models, and entries can come and go through the ArrayAdapter base. Either would leave a cached number wrong. The header says the models hold the selection, so deriving the count from them keeps one source of truth. The cost is a pass over the entries per tap, which is fine for a list a person ticks by hand.

Take three entries with only the first ticked. Today, tapping the second flips its model to true and that is all; the screen hears nothing. With the new lines the same tap flips the same model and then calls notifySelectionChanged, so a registered listener receives 2. Tapping the first entry afterwards unticks it and the listener receives 1. The call has to come after the flip, otherwise the reported count would lag one tap behind.

From the same starting point, setAllChecked(true) passes over the first entry, ticks the other two, calls notifyDataSetChanged once so the visible rows rebind, and reports 3 once. Calling it again finds every model already in the wanted state and does nothing at all. I prefer that to reporting unconditionally: it avoids a pointless rebind, and a listener that itself calls setAllChecked with the same value settles instead of looping. An empty list falls out the same way, with no change and no report.

Reusing the click path for the bulk action, for example by calling performClick on the checkboxes, would be wrong. Only rows currently on screen have a checkbox, and each click would report separately. Going through the models covers entries that have never been scrolled into view and gives one report for the whole action. A CompoundButton checked-change listener is no better, because getView calls setChecked while binding, so scrolling alone could look like a selection change. The existing click listener doesn't fire from setChecked, and I extend the comment there to say that binding never reports a change either.

There are limits worth writing down next to the code. Models flipped directly by other code, or entries added and removed, don't trigger the listener; the interface comment says which two sources do. Registering doesn't call the listener either, so a screen that opens with some entries already ticked should read getCheckedCount for its first value. And the loops cover the entries the adapter currently serves, so if a filter is ever applied, both the count and the bulk action follow the filtered view.

Existing use stays as it is. Both constructors keep their signatures, so the dialog fragment's construction compiles unchanged, and mSelectionListener starts out null, in which case notifySelectionChanged returns without counting. Passing null to the setter later switches reporting off again. No new import is needed, since everything comes from the ArrayAdapter base and the model methods already called here.

A test should pin down the order and the number of reports. With three models and the first ticked, a click on a bound second row should yield exactly one report of 2; setAllChecked(true) should then yield one report of 3 with all models ticked; a repeat should yield none; and setAllChecked(false) should yield one report of 0. It should also bind a ticked row through getView and check that no report is made, and run a click with no listener set to show that the model still flips.

@@ -2,7 +2,8 @@
  * Shows CommonModel entries as rows, each with an HTML-rendered name and a checkbox. Clicking the
  * checkbox flips the checked flag on the model itself, so the models rather than the views hold
  * the selection across scrolling and row reuse. The list or array given to either constructor is
- * what the ArrayAdapter base serves.
+ * what the ArrayAdapter base serves. The hosting screen can count the ticked entries, tick or untick
+ * all of them at once, and register a listener that follows the number of ticked entries.
  */
 package com.jalbevo.uspdhub.adapter;
 
@@ -23,7 +24,17 @@
 
 public class SMSOptInFavAdapter extends ArrayAdapter<CommonModel> {
 
+    /**
+     * Receives the number of ticked entries after a checkbox click or setAllChecked changed it.
+     * Models changed directly by other code, or entries added or removed, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private LayoutInflater mInflater;
+    // Optional, null while nobody follows the selection.
+    private OnSelectionChangedListener mSelectionListener;
 
     public SMSOptInFavAdapter(Context context, List<CommonModel> list) {
         super(context, 0, list);
@@ -34,6 +45,51 @@
     public SMSOptInFavAdapter(Context context, CommonModel[] list) {
         super(context, 0, list);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is given. It is not called on registration, so
+     * use getCheckedCount for the initial value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Counted from the models every time, since other code may change them as well.
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Ticks or unticks every entry, including those scrolled out of view. The listener is called
+     * once for the whole action, and not at all if every entry already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CommonModel item = getItem(i);
+            if (item.isChecked() != checked) {
+                item.setIsChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinds the visible rows so that their checkboxes follow the models.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -57,13 +113,15 @@
                 // The CheckBox toggles its own visual state on a click, and flipping the model
                 // here keeps the model and the box in step.
                 element.setIsChecked(!element.isChecked());
+                notifySelectionChanged();
 
             }
 
         });
 
         // Restores the stored state so a recycled checkbox does not keep the previous row's tick.
-        // setChecked does not fire the OnClickListener, so binding never flips the model.
+        // setChecked does not fire the OnClickListener, so binding never flips the model and never
+        // reports a selection change.
         holder.checkBox.setChecked(item.isChecked());
         holder.textViewFavTitle.setText(Html.fromHtml(item.getName()));
         // This tag is what onClick reads, so it must be set for every bind.
